The pet guide shows at most eight breed tiles. When a trade has more breeds than that, the extra breeds are cut off without any sign, and the guide offers no way to reach them. With eleven breeds, three simply never appear. We want a trade with more breeds than tiles to end in an "all breeds" tile, labelled 全部, in place of its last breed tile. That tile should open the same pet-trade list without a breed filter. Trades with eight or fewer breeds should look and behave exactly as they do now.

Today `getItemCount` returns the list size capped at eight, or zero for a null list. `onBindViewHolder` binds each position to `items.get(position)`: it sets the breed name and tints the tile with `colors[position]`. Its click handler builds an intent for `LifeListActivity` with tid 283, the trade, the breed name, the breed id and the fixed title 宠物交易. It then launches that intent through `BaseUtils.startActivityWithAnim`, casting the context to an Activity.

The cap of eight exists because the palette has exactly eight entries and the position indexes it directly. I want to keep the cap. The problem is what happens beyond it. With eleven breeds, positions 0 to 7 show the first eight, and breeds 9 to 11 get no tile and no hint. A user who wants one of those breeds has no route from this guide. The only tile-based way into the trade list always carries a breed filter.

The fix is to give up the last slot when the list overflows. If `items.size()` is greater than eight, position 7 becomes an "all breeds" tile. Its click opens the same list screen with the same tid, trade and title but without `breed_name` and `breed_id`, so the list is not narrowed to one breed. Positions 0 to 6 still show the first seven breeds as before.

I considered a ninth tile instead. That keeps eight breeds visible, but it breaks the invariant the palette depends on, so I would need a modulo or a ninth colour. It would also probably leave a lone tile dangling in whatever grid the guide uses. Keeping the total at eight keeps `colors[position]` in bounds with no change to the palette, and the existing comment about that stays true.

To avoid copying the intent setup into two click handlers, I pull the common part into a private `createTradeListIntent()`. It holds the activity class, tid 283, `pet_trade` and `tname`. The breed click then adds `breed_name` and `breed_id` to that intent. The extras end up identical to today's, and the order of `putExtra` calls does not matter for an intent. Doing it this way also means I never need to know the declared type of `getTid()`: the call site passes it to `putExtra` just as it does now, and overload resolution stays the same.

A second private helper, `isAllBreedsTile(position)`, decides whether a position is the overflow tile. It requires a non-null list, a size strictly above the tile limit, and a position equal to the last tile index. Because the test is strict, a trade with exactly eight breeds still shows all eight breeds and no all-breeds tile. That matters: in that case nothing is hidden, so giving up a breed for a shortcut would be a loss. The null check is only there because the helper reads `items.size()`. For a null list `getItemCount` returns zero, so binding never happens anyway.

I also replace the literal 8 with a `MAX_TILES` constant, used by both `getItemCount` and the helper. Two places now depend on the same limit, and a bare number in each would invite them to drift apart. The label 全部 goes in a constant next to it. Its Chinese text matches the existing 宠物交易 title. `getItemCount` returns exactly the same values as before.

In `onBindViewHolder`, the background colour and the 0.4 alpha move above the branch, because they apply to every tile. The all-breeds branch sets the label and its own listener, then returns early. The breed branch fetches the bean only after that point. The last tile's colour stays `colors[7]`, so the guide's look does not shift when a trade overflows.

Recycling needs a thought. The all-breeds tile sets its own click listener, and a breed tile sets its own, so a recycled holder never keeps the other kind's handler. The text and background are set on every bind as well, so a holder moving between the two roles carries nothing stale.

Worked examples. Three breeds: today there are three tiles with palette colours 0 to 2, each opening its breed, and after the change it is exactly the same, since three is not above eight. Eleven breeds: today there are eight tiles showing breeds 1 to 8, and breeds 9 to 11 are unreachable. After the change there are still eight tiles. Positions 0 to 6 show breeds 1 to 7. Position 7 reads 全部 and opens the list with tid 283, the trade and the title, with no breed extras. Breed 8 no longer has its own tile, but it is reachable through the all-breeds list along with 9 to 11.

One thing still has to be checked: `LifeListActivity` must cope with a missing `breed_name` and `breed_id`. It probably reads them with defaults and treats their absence as "no filter", since it is the general list screen keyed by tid and `tname`. If it instead relies on those extras being present, it will need a matching tolerance. The only known construction site passes an activity, the rows and the trade. Its arguments and the constructor are untouched, so it compiles and behaves as before for short lists.

A test should pin down several things. `getItemCount` gives 0, 3, 8 and 8 for null, three, eight and eleven breeds. With eight breeds, position 7 binds the eighth breed's name. With nine or more, position 7 shows 全部, and its intent has tid 283, the trade and the title but no `breed_name` or `breed_id`. A breed tile's intent carries all five extras exactly as today. The header comment and the `getItemCount` comment get updated so they describe the overflow tile rather than a silent cut-off.

@@ -1,6 +1,8 @@
 /*
  * Shows up to eight pet breeds as tinted tiles, and each tile opens the pet-trade list screen
- * filtered to that breed. A tile's colour comes from a fixed eight-entry palette indexed by
+ * filtered to that breed. When there are more than eight breeds, the eighth tile becomes an
+ * "all breeds" tile that opens the same list without a breed filter, so no breed is left
+ * unreachable. A tile's colour comes from a fixed eight-entry palette indexed by
  * position, and getItemCount never exceeds eight, which keeps that index in range. The context
  * must be an Activity, because the click handler casts it to one to launch with a slide
  * transition.
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class PetGuideAdapter extends RecyclerView.Adapter<PetGuideAdapter.ViewHolder> {
+    /**
+     * Most tiles the guide shows; it matches the palette size below.
+     */
+    private static final int MAX_TILES = 8;
+    /**
+     * Label of the last tile when the breeds do not all fit.
+     */
+    private static final String ALL_BREEDS_LABEL = "全部";
     private Context context;
     private List<TidNameBean> items;
     private String trade;
@@ -46,14 +56,14 @@
     }
     @Override
     public int getItemCount() {
-        // Gives min(size, 8), or 0 for a null list. For example, 11 breeds show 8 tiles and 3
-        // breeds show 3.
+        // Gives min(size, 8), or 0 for a null list. For example, 11 breeds show 8 tiles (seven
+        // breeds and the all-breeds tile), 8 breeds show 8 breed tiles and 3 breeds show 3.
         int count=0;
         if (items != null) {
-            if (items.size()<=8){
+            if (items.size()<=MAX_TILES){
                 count=items.size();
             } else {
-                count=8;
+                count=MAX_TILES;
             }
         }
 
@@ -62,23 +72,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is always below 8 because of getItemCount, so colors[position] stays in bounds.
+        holder.itemLayout.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.tvPet.setAlpha(0.4f);
+        if (isAllBreedsTile(position)) {
+            holder.tvPet.setText(ALL_BREEDS_LABEL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No breed extras, so the list shows every breed of this trade.
+                    BaseUtils.startActivityWithAnim((Activity) context, createTradeListIntent());
+                }
+            });
+            return;
+        }
+
         final TidNameBean bean = items.get(position);
 
         holder.tvPet.setText(bean.getName());
-        // position is always below 8 because of getItemCount, so colors[position] stays in bounds.
-        holder.itemLayout.setBackgroundColor(Color.parseColor(colors[position]));
-        holder.tvPet.setAlpha(0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tid is fixed at 283. The trade comes from the constructor, and the breed
-                // name and breed id come from the clicked bean.
-                Intent intent = new Intent(context, LifeListActivity.class);
-                intent.putExtra("tid", 283);
-                intent.putExtra("pet_trade", trade);
+                // The breed name and breed id come from the clicked bean.
+                Intent intent = createTradeListIntent();
                 intent.putExtra("breed_name", bean.getName());
                 intent.putExtra("breed_id", bean.getTid());
-                intent.putExtra("tname", "宠物交易");
                 // Throws ClassCastException if the adapter was built with a context that is not an
                 // Activity.
                 BaseUtils.startActivityWithAnim((Activity) context, intent);
@@ -86,6 +104,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the pet-trade list screen without any breed filter. The tid is fixed
+     * at 283 and the trade comes from the constructor.
+     */
+    private Intent createTradeListIntent() {
+        Intent intent = new Intent(context, LifeListActivity.class);
+        intent.putExtra("tid", 283);
+        intent.putExtra("pet_trade", trade);
+        intent.putExtra("tname", "宠物交易");
+        return intent;
+    }
+
+    /**
+     * True for the last tile when there are more breeds than tiles; that tile opens the whole
+     * trade list instead of a single breed. With exactly eight breeds every tile is a breed.
+     */
+    private boolean isAllBreedsTile(int position) {
+        return items != null && items.size() > MAX_TILES && position == MAX_TILES - 1;
     }
 
     @NonNull
